Closing the place screen while an ability list request is still starting is unsafe. The presenter keeps its call handles in a plain list that the request's start can change while dispose is walking it. Dispose can then fail halfway and leave subscriptions active, or miss the new handle and leave its call running with nobody to cancel it. Handles of finished requests also stay in that list until the screen closes. Closing at any moment should release every registered request, a request already abandoned should not be sent, and finished requests should not linger in the list.

Each load builds a SafeObserver inside the Observable.create callback, puts it in disposables and hands it to the stub. The chain goes through RxSchedulers.ioToMainThread, so that callback probably runs on an io thread, while dispose is probably called from the main thread when the screen goes away. The list is therefore shared between two threads, with nothing to coordinate the add with the loop that walks it.

Two things can go wrong. Suppose disposables holds one handle, A, and dispose has just taken it from the iterator when a second load adds B. The size is now 2 and the cursor is 1, so the loop carries on, and the iterator's next step is liable to throw ConcurrentModificationException. That escapes dispose before it reaches netHelper.dispose(), so the Rx subscriptions stay active as well, and a late response may still be delivered to a view that is closing.

The quieter case is B arriving just after the loop has ended. Nothing throws, netHelper.dispose() drops the subscription, and B sits in a list that nobody walks again. The stub call still goes out, and its handle is never disposed. A thread-safe collection alone would cure the exception but not this: a copy-on-write list walks a snapshot, and B is simply not in it. The start of a request has to be ordered against the whole of dispose, not just against the loop.

So I want registration to be one decision under a lock: if the emitter is already disposed, refuse, otherwise add the handle. Dispose holds the same lock while it releases the handles and the subscriptions. Then there are only two orders. Either B registers first and dispose finds it, or dispose finishes first and B's emitter reports itself disposed, in which case the callback returns without calling the stub. This relies on disposal travelling synchronously up through ioToMainThread to the emitter, which the usual subscribeOn and observeOn pair does; the composition of that helper still has to be checked.

A boolean on the presenter saying it has been disposed would also settle the order, but it would permanently refuse loads on a presenter that is used again after dispose. Whether that works today depends on how DisposableHolder behaves after its own dispose, and I don't want to decide it here. Asking the emitter ties the answer to the individual request. Swapping the order, subscriptions first and handles afterwards, would need less locking, but cancelling a call can produce an error, and I prefer to keep the handles going first as they do now.

Dispose should not walk the live list even while it holds the lock. If disposing a SafeObserver ends its stream synchronously, the cleanup for that request runs on the same thread, and a Java monitor is re-entrant, so it would remove an entry in the middle of the loop. Copying the entries, clearing the list and looping over the copy avoids that; the nested removal finds nothing and does no harm. A second dispose likewise finds no old handles.

The list also only ever grows. After 20 finished loads it holds 20 handles, and dispose calls each of them although there is nothing left to cancel. With a removal hooked to the end of the stream, those 20 loads leave it empty, provided SafeObserver passes completion or failure on to the emitter, as it probably does. The hook needs to know which handle belongs to its load, so an AtomicReference local to loadPlaces carries it from the thread that starts the call to whichever thread ends it.

For that hook I choose doAfterTerminate over doFinally. doFinally also fires when the subscription is disposed, and getNetHelper gives other code a way to do that on its own. Removing the handle then would take away the presenter's only means of cancelling the call. With doAfterTerminate such a handle stays in the list until dispose. If the stub call throws while starting, Observable.create turns that into an error, so the handle is removed on that path too.

One small window remains. A request can register, and dispose can release its handle, just before the stub call is made. Closing it would mean holding the lock while the stub is created, which could stall the main thread, so I leave it. The subscription is disposed by then, and whether the call itself is cancelled depends on SafeObserver. The fragments that use this class build it with just the view, and that constructor call keeps its form.

A test should hold the io scheduler at the point of registration, call dispose, let it go, and check that the stub is never reached. A second should register two requests, dispose, and check that both handles and the subscriptions are released, including when one handle ends its stream from inside its own dispose. A third should complete a load and check that a later dispose does not touch its handle.

@@ -2,8 +2,9 @@
  * Fetches a place's ability list through the RPC stub and hands each response to the view's
  * showPlaces. loadPlaces wraps the stub call in an Observable whose emitter is fed by a
  * SafeObserver, composes it with RxSchedulers.ioToMainThread, and subscribes an ErrorObserver
- * built around the view. Each request leaves two handles: the SafeObserver, kept in a list, and
- * the Rx subscription, kept in netHelper. dispose releases both.
+ * built around the view. Each request leaves two handles: the SafeObserver, kept in a list until
+ * the request ends, and the Rx subscription, kept in netHelper. dispose releases both, also when
+ * a request is just being started on another thread.
  */
 package com.zalranor.detective.module.game.gaming.place;
 
@@ -15,20 +16,23 @@
 import com.zalranor.detective.model.rpc.StubFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlacePresenter implements PlaceContract.PlacePresenterContract{
     private PlaceContract.PlaceView view;
     private DisposableHolder netHelper;
     /**
-     * Gets one SafeObserver per subscription; entries are never removed here, and dispose disposes
-     * each one.
+     * Holds the SafeObserver of each request that has not ended yet; dispose disposes the ones
+     * still in it. Requests start and end on other threads than dispose, so every access locks on
+     * the list itself.
      */
-    private List<SafeObserver> disposables;
+    private final List<SafeObserver> disposables;
 
     public PlacePresenter(PlaceContract.PlaceView view){
         this.view = view;
@@ -63,13 +67,21 @@
                 super.onComplete();
             }
         };
+        // Carries this request's SafeObserver to the step that runs when the request ends.
+        AtomicReference<SafeObserver> started = new AtomicReference<>();
         Observable.create((ObservableOnSubscribe<DetectiveMessages.AbilityListResponse>) emitter -> {
             // Wraps the emitter so the stub's callbacks reach the Rx chain; a new one is made on
             // each subscription.
             SafeObserver<DetectiveMessages.AbilityListResponse> safeObserver = new SafeObserver<>(emitter);
-            disposables.add(safeObserver);
+            if (!register(emitter, safeObserver)) {
+                return;
+            }
+            started.set(safeObserver);
             StubFactory.createStub().getPlaceAbilityList(request, safeObserver);
         })
+                // Not doFinally: a request whose subscription is merely disposed must stay
+                // registered, so that dispose can still release its SafeObserver.
+                .doAfterTerminate(() -> unregister(started.get()))
                 .compose(RxSchedulers.<DetectiveMessages.AbilityListResponse>ioToMainThread())
                 .subscribe(observer);
     }
@@ -81,10 +93,37 @@
 
     @Override
     public void dispose() {
-        // SafeObservers are disposed first, then every subscription held in netHelper.
-        for (SafeObserver disposable : disposables) {
-            disposable.dispose();
+        // SafeObservers are disposed first, then every subscription held in netHelper. The lock
+        // covers both, so a request starting meanwhile is either in the list already or finds its
+        // emitter disposed.
+        synchronized (disposables) {
+            // A copy, because disposing an observer may end its request and call unregister.
+            List<SafeObserver> running = new ArrayList<>(disposables);
+            disposables.clear();
+            for (SafeObserver disposable : running) {
+                disposable.dispose();
+            }
+            netHelper.dispose();
         }
-        netHelper.dispose();
+    }
+
+    /**
+     * Keeps the observer for dispose. Returns false, keeping nothing, if the subscription is
+     * already disposed and the request should not be sent.
+     */
+    private boolean register(ObservableEmitter<?> emitter, SafeObserver safeObserver) {
+        synchronized (disposables) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            disposables.add(safeObserver);
+            return true;
+        }
+    }
+
+    private void unregister(SafeObserver safeObserver) {
+        synchronized (disposables) {
+            disposables.remove(safeObserver);
+        }
     }
 }
